The title chooser dialog tests only check a tapped row while the set_to_empty row is present, and only for Wifi. Nothing checks that a tap maps to the right title when there is no current title and the list is not shifted by one. An off-by-one there, or on the first row, would go unnoticed. Nothing checks that closing the dialog without choosing returns nothing and drops a typed but unconfirmed title. The tests should cover every seeded title with and without the empty row, and the plain dismiss, so both list layouts and the cancel path are protected.

The test class today has two cases. listsTitlesAndReturnsTappedOne shows the dialog with no current title and only checks which items appear and that none is checked. It then shows it again with 微信 as the current title, looks up the index of "Wifi" and clicks that position. typedTitleIsStoredAndReturnedByConfirmOrDone covers the typed-entry path. So the only tap ever checked happens while the set_to_empty row sits at position 0. Every title row is then one position lower than its place in the stored list.

That leaves a real gap. The dialog has to turn a clicked list position back into a TitleTO. With the empty row the position is shifted by one, and without it the position is used as is. Only the shifted case is tested, and only for the last row. A mistake that always subtracts one, or that only handles the shift, would still pass: Wifi with the empty row present would come back right. Tapping a title when no current title was given would return the wrong title, or fail on the first row. The first row of the titles, QQ, is never tapped in any layout.

I want every seeded title tapped in both layouts. The first test already says Wifi has logic id 3. The second test says new titles take 4 and then 5 after "the three seeded ones". The constructor call new TitleTO(2, "微信") gives 微信 the id 2, which leaves QQ with 1. I put that mapping in a Map.of("QQ", 1, "微信", 2, "Wifi", 3). I loop over it for a null current title and for new TitleTO(2, "微信"), showing a fresh dialog each time. I look up the row by its text, never by a hard-coded position. That way the test does not depend on list order, which the first test is careful not to assert either.

The click-and-idle steps show up in several places, so I pull them into a small tap(dialog, title) helper next to items(). It finds the index with items(dialog).indexOf(title) and asserts that the index is not negative. A missing title then fails clearly, instead of clicking position -1. Then it calls performItemClick and idle(). The existing Wifi tap in the first test uses it too. That test keeps the same assertions: the dialog is closed, one result, logic id 3, content "Wifi". Only the three lines of manual clicking collapse into one call. No check is loosened.

The returned field's comment says it collects every listener call within one test and grows across shows. I keep that contract and do not clear the list inside the loop. Before each show I remember returned.size() as before. After the tap I assert that the size is before + 1 and read the entry at index before. For example, on the fourth pass (current title 微信, whichever key comes first from the map) before is 3. The list must then hold 4 entries, and entry 3 must carry that key's id and text. Under a mistaken unshifted lookup, tapping the row holding QQ with the empty row present would give a different title, or the empty row's result. The content check catches both.

Tapping an existing title should not store anything. So after the loop I assert that TitleBiz.getInstance(host).getAllTitleName() still has size 3. The second test already relies on the store starting with exactly the three seeded titles in each test. If a tap stored the title again, or stored the set_to_empty text, the count would move.

The second new case covers closing without a choice. I show the dialog with 微信 current and call dismiss(). Then I show it with no current title, type "Email" into R.id.edit_content and dismiss again. After both, returned must be empty, and the stored names must still equal the set of QQ, 微信 and Wifi. The typed field is the interesting part. The class comment says typed titles are stored when confirmed by the positive button or the done action. A plain dismiss is neither, so the text must be neither returned nor stored. The first test already calls dismiss() between shows but never checks returned at that point, so this is new coverage rather than a repeat.

Some edges I am careful with. logicId is compared the same way the existing asserts do it. I unbox the map value with an int cast, so assertEquals resolves the same way it does for the literal 3 today. Map.of needs a java.util.Map import. The file already uses Set.of, so the language level allows it. assertFalse(dialog.isShowing()) after each tap mirrors the existing check that a tap closes the dialog. The tap helper idles for that reason, just as the manual code did.

I do not tap the set_to_empty row itself. The class comment says that row exists but does not say what a tap on it returns, so asserting a value there would be guessing. Cases where the current title is not among the stored ones, and typing a title that already exists, have the same problem. I leave them out rather than pin behaviour nobody has stated.

Finally, the class comment at the top describes what the tests cover. I extend it with one sentence. It says a tap returns the tapped title's own logic id whether or not the set_to_empty row shifts the list, and that dismissing returns and stores nothing. That way the summary matches the new cases. The remaining helpers, show, items and idle, keep their behaviour, and the two existing tests keep every assertion they have.

@@ -4,7 +4,8 @@
  * the top and checks the current title. A tapped title, or a new title typed and confirmed with
  * the positive button or the keyboard's done action, goes to the positive listener, which collects
  * each TitleTO into returned. Typed titles are also stored, and an empty entry returns nothing and
- * stores nothing.
+ * stores nothing. A tap returns the tapped title's own logic id whether or not the set_to_empty row
+ * shifts the list, and dismissing the dialog returns and stores nothing.
  */
 package cn.taldalin.passwordbook.fragment;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -80,6 +82,16 @@
         return items;
     }
 
+    /**
+     * Taps the row showing the given title, then idles so the dialog can close.
+     */
+    private static void tap(AlertDialog dialog, String title) {
+        int position = items(dialog).indexOf(title);
+        assertTrue(position >= 0);
+        dialog.getListView().performItemClick(null, position, position);
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -101,10 +113,8 @@
         assertEquals(4, items.size());
         assertEquals(host.getString(R.string.set_to_empty), items.get(0));
         assertEquals(items.indexOf("微信"), dialog.getListView().getCheckedItemPosition());
-        int wifi = items.indexOf("Wifi");
         // Tapping Wifi closes the dialog and returns its logic id 3 and its text.
-        dialog.getListView().performItemClick(null, wifi, wifi);
-        idle();
+        tap(dialog, "Wifi");
         assertFalse(dialog.isShowing());
         assertEquals(1, returned.size());
         assertEquals(3, returned.get(0).logicId);
@@ -146,4 +156,42 @@
         // No title was stored for the empty entries either, so five remain.
         assertEquals(5, TitleBiz.getInstance(host).getAllTitleName().size());
     }
+
+    @Test
+    public void tappedTitleMapsToItsOwnLogicIdWithOrWithoutEmptyRow() {
+        // The seeded titles and their logic ids.
+        Map<String, Integer> seeded = Map.of("QQ", 1, "微信", 2, "Wifi", 3);
+        // Without a current title the rows are unshifted; with one, the set_to_empty row shifts them.
+        for (TitleTO current : new TitleTO[]{null, new TitleTO(2, "微信")}) {
+            for (Map.Entry<String, Integer> entry : seeded.entrySet()) {
+                int before = returned.size();
+                AlertDialog dialog = show(current);
+                tap(dialog, entry.getKey());
+                assertFalse(dialog.isShowing());
+                assertEquals(before + 1, returned.size());
+                assertEquals((int) entry.getValue(), returned.get(before).logicId);
+                assertEquals(entry.getKey(), returned.get(before).content);
+            }
+        }
+        // Tapping an existing title stores nothing new.
+        assertEquals(3, TitleBiz.getInstance(host).getAllTitleName().size());
+    }
+
+    @Test
+    public void dismissingReturnsAndStoresNothing() {
+        AlertDialog dialog = show(new TitleTO(2, "微信"));
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+
+        dialog = show(null);
+        // A typed but unconfirmed title is dropped with the dialog.
+        ((EditText) dialog.findViewById(R.id.edit_content)).setText("Email");
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+
+        assertTrue(returned.isEmpty());
+        assertEquals(Set.of("QQ", "微信", "Wifi"), Set.copyOf(TitleBiz.getInstance(host).getAllTitleName()));
+    }
 }
